The callback can be built for eleven screens, but for the nickname, passport, password creation and account screens the caller has to hand over seven plain Objects and a bare selector number. The compiler accepts swapped arguments or a wrong number, and the mistake only surfaces when the screen is recomposed. The email and SMS confirmation screens already have construction that checks argument types and fixes the selector.

Please offer the same for these four screens. Every existing way of building the callback must keep working exactly as it does, and the comments should say which form to prefer.

The class keeps what a screen was called with in seven untyped Object fields plus the changed flags, and classId decides at invoke time what each field is supposed to hold. That design is economical, but its safety rests entirely on whoever builds the object. If the selector and the contents of the fields disagree, nothing notices until the fields are cast back.

Construction is uneven in how much it guards against this. The header comment says two constructors fix classId themselves, at 8 and 10, while the others take it as their last argument. The loosest is the one that takes seven Objects and two ints. Its own comment names layouts 2, 3, 4 and 7 as what it can hold, so the nickname, passport, password creation and account screens get no help from the compiler at all.

Take the nickname layout as an example. Its action slot is meant for an ErrorMessageProvider and its data slot for a String. If a caller passes the String third and the provider fourth, with 2 as the selector, the untyped constructor compiles and builds an object with action holding the String. When invoke later casts action back to ErrorMessageProvider, it throws a ClassCastException, at a point where the code that made the mistake is no longer on the stack. With a constructor that declares those two parameters by type, the same swap does not compile.

The selector gives a second example. A caller who builds the account layout and passes 4 where 7 is meant gets an object whose owner is an AccountApiComponent, while the password creation layout wants a RuntimeViewModel there. Today that is accepted and fails on the cast. With the selector fixed inside the constructor, there is only one trailing int left, the changed flags, and the number 7 is no longer the caller's concern. It also removes the chance of swapping the flags and the selector, which sit next to each other as i1 and i2.

So I add one typed constructor each for layouts 2, 3, 4 and 7, built the way the email and SMS ones are: parameters named after the fields they fill, classId set to a literal, and changed last. All four layouts fill the fields in declaration order, so the parameter order is owner, route, action, data, extra, handler, listener. That matches the positional order of the untyped constructor, so a call site that moves over only has to drop its final argument.

I consider checking the field types inside the untyped constructor instead, with an instanceof test per selector. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the type knowledge invoke already has, and it could make construction throw where it does not throw today. Declared parameter types give an earlier answer and leave the existing path alone.

Static factory methods would be another option, and they would read a little better at the call site. The class already expresses this idea through constructors with a fixed classId, though, and two styles for one purpose would be harder to follow than one. I also assign the fields directly rather than delegate to the nine-argument constructor, partly to match the existing fixed ones and partly so that each constructor shows its selector and its slots in one place.

Overload resolution needs a check, because the class gains four signatures. The new ones take eight arguments, seven values and one int, so they can never compete with a call that passes both flags and selector. Among the eight-argument ones the second parameter separates them: AuthRoute$Nickname, List, AuthRoute$PasswordCreate and UserAccount's neighbour the auth Config are all different declared types. Nickname and password creation share RuntimeViewModel as the owner, and the route is what tells them apart. The email and SMS constructors take their own events and scope types in that position, so ordinary typed calls to them should still resolve as before.

The two Config classes are the naming trap here. The plain import in this class is probably the two_fa one, since the SMS constructor uses it unqualified, so the account layout has to spell out ru.evtatia.sdk.auth.Config for its route, and password creation does the same for Config.ProductType. Writing plain Config in the account constructor would compile there and then break for every caller that has the right object.

There is a limit I want to be honest about in the comments. The passport layout has four Function0 callbacks in a row, and no declared type can tell one from another. Swapping two of those still compiles and would run the wrong callback. The constructor does catch a Function0 placed where the Function2 listener belongs, and a content object or list in the wrong slot, and its comment says that the order of the four stays with the caller. Null values are neither checked nor rejected, since the new constructors only assign.

Some comments become false or incomplete and have to move with the code. The header counts five constructors and names two fixed selectors; it becomes nine constructors and six fixed selectors. The classId comment should mention which layouts set it themselves. The untyped constructor's comment should point callers of those four layouts to the typed forms, without discouraging it as an entry point that still works. I do not deprecate it, because its call sites are probably still numerous and warnings across them are not what is asked for.

A test should build each of the four layouts through its typed constructor and assert that classId is 2, 3, 4 or 7, that every field holds the very instance passed under that name, and that changed carries the flags. A useful companion builds the same values through the untyped constructor with the matching selector and compares field by field, which pins the two routes together. Distinct instances for the four passport callbacks matter in that test, because a mixed-up assignment between them is a slip the compiler would not catch in my own code either.

@@ -2,9 +2,9 @@
  * Restart callback that reruns one of eleven screen-level composables with the arguments captured
  * when it was built. Those arguments sit in seven untyped Object fields plus the caller's changed
  * flags. At invoke time, classId decides what type each field holds and which recompose function
- * receives them. Five constructors fill the fields: two fix classId at 8 or 10, and the others
- * take it as their last argument. invoke receives the composer and the scope's int, casts each
- * field back, and returns whatever the chosen recompose function returns.
+ * receives them. Nine constructors fill the fields: six fix classId at 2, 3, 4, 7, 8 or 10, and
+ * the others take it as their last argument. invoke receives the composer and the scope's int,
+ * casts each field back, and returns whatever the chosen recompose function returns.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -56,7 +56,9 @@
 public final class SuccessScreenRouteContent implements Function2 {
     /**
      * Chooses the branch of invoke. Values 0 to 9 each have a case, and any other value, including
-     * the 10 set by the SMS constructor, falls through to the default branch.
+     * the 10 set by the SMS constructor, falls through to the default branch. The constructors for
+     * layouts 2, 3, 4, 7, 8 and 10 set it themselves, so the compiler checks their arguments
+     * against the types that layout needs.
      */
     public final int classId;
     /**
@@ -75,6 +77,23 @@
      * The caller's original changed flags, passed unchanged to every target as its flags argument.
      */
     public final int changed;
+
+    /**
+     * Builds the classId 3 layout for recomposePassportScreen. Each argument goes to the field of
+     * the same name. The four Function0 callbacks share a type, so their order is up to the caller.
+     */
+    public SuccessScreenRouteContent(PassportContent owner, List route, Function0 action, Function0 data, Function0 extra,
+            Function0 handler, Function2 listener, int changed) {
+        classId = 3;
+        this.owner = owner;
+        this.route = route;
+        this.action = action;
+        this.data = data;
+        this.extra = extra;
+        this.handler = handler;
+        this.listener = listener;
+        this.changed = changed;
+    }
 
     /**
      * Builds the classId 8 layout for recomposeEmailConfirmScreen. Each argument goes to the field
@@ -301,6 +320,40 @@
     }
 
     /**
+     * Builds the classId 2 layout for recomposeNicknameController. Each argument goes to the field
+     * of the same name, so action holds the error provider and handler holds the router.
+     */
+    public SuccessScreenRouteContent(RuntimeViewModel owner, AuthRoute$Nickname route, ErrorMessageProvider action, String data,
+            ResultData extra, AuthRouter handler, Function2 listener, int changed) {
+        classId = 2;
+        this.owner = owner;
+        this.route = route;
+        this.action = action;
+        this.data = data;
+        this.extra = extra;
+        this.handler = handler;
+        this.listener = listener;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the classId 4 layout for recomposePasswordCreateController. Each argument goes to the
+     * field of the same name, so action holds the ResultData and data holds the RemoteConfig.
+     */
+    public SuccessScreenRouteContent(RuntimeViewModel owner, AuthRoute$PasswordCreate route, ResultData action, RemoteConfig data,
+            ru.evtatia.sdk.auth.Config.ProductType extra, ErrorMessageProvider handler, AuthRouter listener, int changed) {
+        classId = 4;
+        this.owner = owner;
+        this.route = route;
+        this.action = action;
+        this.data = data;
+        this.extra = extra;
+        this.handler = handler;
+        this.listener = listener;
+        this.changed = changed;
+    }
+
+    /**
      * Fills the fields in the arrangement read by layouts 1 and 5. data takes the ResultData and
      * extra takes the untyped argument, which layout 1 casts to the auth Config and layout 5 to
      * Config.ProductType.
@@ -320,8 +373,9 @@
 
     /**
      * Untyped constructor that puts each Object into the field at the same position: owner, route,
-     * action, data, extra, handler, listener. It can therefore hold layouts such as 2, 3, 4 and 7,
-     * with i1 as the flags and i2 as the selector.
+     * action, data, extra, handler, listener, with i1 as the flags and i2 as the selector. It can
+     * therefore hold layouts such as 2, 3, 4 and 7, but nothing checks the arguments until invoke
+     * casts them. Prefer the typed constructors for those four.
      */
     public SuccessScreenRouteContent(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, int i1,
             int i2) {
@@ -337,6 +391,23 @@
     }
 
     /**
+     * Builds the classId 7 layout for recomposeAccountRouteContent. Each argument goes to the field
+     * of the same name. route is the auth Config, not the two_fa one.
+     */
+    public SuccessScreenRouteContent(AccountApiComponent owner, ru.evtatia.sdk.auth.Config route, UserAccount action,
+            ResultData data, RemoteConfig extra, BackStackRoute handler, ErrorMessageProvider listener, int changed) {
+        classId = 7;
+        this.owner = owner;
+        this.route = route;
+        this.action = action;
+        this.data = data;
+        this.extra = extra;
+        this.handler = handler;
+        this.listener = listener;
+        this.changed = changed;
+    }
+
+    /**
      * Builds the SMS layout with classId 10, which invoke handles in its default branch. As with
      * the classId 8 constructor, each argument goes to the field of the same name.
      */
